The spec model holds the option groups, the tags with their selection state, and the map from rank keys to SKUs, yet it cannot say what the shopper has picked. Every screen must scan tag states, compare bare numbers, build the underscore-joined key and do the lookup itself. Let the model take a pick within a group, with one pick per group and unavailable tags refused. It should also report the picked tags, their key and the matching SKU once every group has a pick, and clear the picks. Existing accessors and state numbers must keep working.

The model already carries everything needed to answer which SKU the shopper has chosen: a live list of groups, a map keyed by strings, and a mutable state on every tag. What it lacks is any operation that connects the three. The header comment says as much, describing the state as something that selection code writes, so the meaning of a selection lives wholly outside the class that stores it.

The cause shows in two comments. One says that the click listener joins rank values with underscores to build the map keys. The other says that the state starts at 0, with 1 for selected and 2 for unavailable. Both rules are essential for reading this data correctly, and both exist here only as prose. Anyone who wants the chosen SKU has to repeat the loop, the numbers and the key format, and a slip in any of them gives a quiet null from the map rather than an error.

I want the rules to live beside the data. The numbers become named constants on the tag with the same values, 0, 1 and 2. Because the values do not move, the listener can go on writing plain integers through setState and the model will read them correctly. I prefer this to an enum, which would change the type of the state and break whoever passes an int today. Two small questions on the tag, whether it is selected and whether it is available, keep comparisons with those constants in one place.

Picking belongs on the group, because the rule that only one tag can be chosen is a rule about a group. The operation finds the given tag among the group's values, refuses it if it is missing or unavailable, clears any earlier pick, and marks the found one. It returns a boolean so that a screen can tell a refused pick from an accepted one. A refusal happens before anything is cleared, so tapping a greyed-out tag cannot lose the shopper's previous choice.

I look the tag up in the list and mark the held instance rather than the argument. If a caller passes an equal copy, marking the copy would leave the model unaware of the pick. The lookup goes through the tag's own equality, which probably ignores the state; that is worth checking, since a tag must still match itself after it has been selected.

Clearing must touch only selected tags. Resetting every state to 0 would be shorter, but it would also wipe the 2 that marks a tag as unavailable and offer combinations that cannot be bought. So the group's clear moves 1 back to 0 and leaves 2 alone, and the model's clear simply asks each group to do that.

On the model, the first reading operation collects the selected tags by walking the groups in order and taking at most one from each. The key is then built from that list, with underscores between ranks. The SKU lookup compares the number of selected tags with the number of groups and answers null while any group is still open. I keep the key itself available for a partial pick, because it is an honest description of the choice so far, while a SKU for half a choice would be misleading.

Take two groups, where the shopper picks a tag of rank 3 in the first and one of rank 7 in the second, and the map holds an entry under "3_7". Today, setting state 1 on both tags records the picks and nothing more; the caller must still find them and write the join. With the new operations the key comes out as "3_7" and the lookup returns that entry. If only the first group has a pick, the key is "3" and the SKU is null, even if the map happens to contain an entry under "3".

Now suppose that in the second group rank 7 is selected and rank 8 has state 2. Nothing in the present class stops a caller from setting 8 to 1 while 7 stays at 1, which leaves two picks in one group. Picking 8 through the group returns false, 7 remains at 1 and 8 remains at 2. Picking an available rank 9 instead returns true, puts 7 back to 0 and sets 9 to 1. Code that still writes two selected states directly can create the odd case, and then the first in list order is the one reported.

The order of ranks in the key deserves care. I use group order, since that is the only order the model itself has, and the comment on the groups field will say so. GoodsPackageActivity adds its groups by index and fills the map from an index of SKUs by key, so the two orders probably agree, but this has to be confirmed against the code that builds those keys. If the keys were sorted by rank instead, a lookup could miss whenever the ranks do not rise from group to group.

An empty model needs an explicit answer too. With no groups, zero selected tags equal zero groups, so a bare count comparison would go on to look up the empty key. I treat that as nothing chosen and return null. The map can also be swapped through setTagMap at any time. Since the SKU is looked up on each call and never stored, a new map takes effect at once and no stale item survives it.

I considered computing availability here as well, deriving the 2 states from the map. That would require knowing whether the map holds only full combinations or partial ones too, and the listener already has a way of marking tags as unavailable. Leaving that job where it is keeps this change additive: it adds no instance fields, leaves the existing accessors as they are, and still lets outside code write states. The comments on the rank and the state, and the header, need rewording because the model now takes part in both rules.

Tests should pin down the full pick giving "3_7" and its entry, the partial pick giving a null SKU, and the empty model giving null. They should check that a refused pick leaves the earlier one standing, that a second accepted pick replaces the first, and that clearing keeps unavailable tags at 2. One more case should set the state to 1 directly through setState and expect the model to report that tag, since that is what protects the code that writes states today.

@@ -2,7 +2,8 @@
  * Data holder for spec options: lists of TagGroup, each a named list of Tag values, plus a map
  * from string keys to SpecSkuItem. The getters return the live lists, so callers change their
  * contents in place. Only the map and a group's name can be replaced. A Tag carries an id, rank,
- * label, value, an optional kind and a mutable state that selection code writes.
+ * label, value, an optional kind and a mutable state. A group selects one of its tags, and the
+ * model reads those states to give the selected tags, their key and the matching SpecSkuItem.
  */
 package com.talletia.zmall.ui.activity;
 
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class TagModel {
+    /**
+     * The groups a selection is made from, one tag each; their order is the order of the ranks in
+     * the selected key.
+     */
     private List<TagGroup> groups = new ArrayList<>();
     /**
      * Starts empty rather than null; setTagMap swaps in another map, and after that the model no
@@ -44,6 +49,51 @@
         this.tagMap = tagMap;
     }
 
+    /** The selected tags in group order; a group without a selection adds nothing. */
+    public List<TagGroup.Tag> getSelectedTags() {
+        List<TagGroup.Tag> selected = new ArrayList<>();
+        for (TagGroup group : groups) {
+            TagGroup.Tag tag = group.getSelectedTag();
+            if (tag != null) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ranks of the selected tags joined with underscores, in group order. Covers only part of
+     * the groups while the selection is incomplete, and is empty when nothing is selected.
+     */
+    public String getSelectedKey() {
+        StringBuilder key = new StringBuilder();
+        for (TagGroup.Tag tag : getSelectedTags()) {
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(tag.getRank());
+        }
+        return key.toString();
+    }
+
+    /**
+     * The tag map's item for the selected key, or null while any group has no selection, when there
+     * are no groups, or when the map has no such key.
+     */
+    public SpecSkuItem getSelectedSku() {
+        if (groups.isEmpty() || getSelectedTags().size() < groups.size()) {
+            return null;
+        }
+        return tagMap.get(getSelectedKey());
+    }
+
+    /** Deselects the selected tags of every group; unavailable tags stay unavailable. */
+    public void clearSelection() {
+        for (TagGroup group : groups) {
+            group.clearSelection();
+        }
+    }
+
     public static class TagGroup {
 
         public List<Tag> getValues() {
@@ -62,11 +112,48 @@
 
         private String name;
 
+        /** The first selected tag, or null when the group has no selection. */
+        public Tag getSelectedTag() {
+            for (Tag tag : values) {
+                if (tag.isSelected()) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given tag the group's only selected one. Returns false and changes nothing when
+         * the tag is not in this group or is unavailable.
+         */
+        public boolean select(Tag tag) {
+            int index = values.indexOf(tag);
+            if (index < 0 || !values.get(index).isAvailable()) {
+                return false;
+            }
+            clearSelection();
+            values.get(index).setState(Tag.STATE_SELECTED);
+            return true;
+        }
+
+        /** Deselects the selected tags; unavailable tags stay unavailable. */
+        public void clearSelection() {
+            for (Tag tag : values) {
+                if (tag.isSelected()) {
+                    tag.setState(Tag.STATE_NORMAL);
+                }
+            }
+        }
+
         public static class Tag {
+            public static final int STATE_NORMAL = 0;
+            public static final int STATE_SELECTED = 1;
+            public static final int STATE_UNAVAILABLE = 2;
 
             private int id;
             /**
-             * TagClickListener joins rank values with underscores to build tag-map keys.
+             * TagClickListener and getSelectedKey join rank values with underscores to build
+             * tag-map keys.
              */
             private int rank;
             private String label;
@@ -96,7 +183,8 @@
             }
 
             /**
-             * Starts at 0; TagClickListener uses 1 for selected and 2 for unavailable.
+             * One of the STATE constants, starting at STATE_NORMAL. TagClickListener uses the same
+             * numbers: 1 for selected and 2 for unavailable.
              */
             private int state;
 
@@ -131,6 +219,14 @@
                 this.state = state;
             }
 
+            public boolean isSelected() {
+                return state == STATE_SELECTED;
+            }
+
+            public boolean isAvailable() {
+                return state != STATE_UNAVAILABLE;
+            }
+
             public Tag(int kind, int id, int rank, String label, String value){
 
                 this.kind = kind;
